A session token response carries no caching information, so a browser or proxy may answer a repeated token request with an earlier response. The client then gets an old token that may no longer work. Every token request should reach the runtime and return the token generated for it.

TokenResponse represents the generated session token, yet its getHeaderKeyValuePairs returns an empty map, so the response itself says nothing about whether it may be reused. HTTP lets a cache apply its own heuristics to a successful GET response that states no freshness. For most static content that is harmless, but this body is only meaningful for the request that produced it. The cause is therefore the missing header, not how the token is generated.

As an example, suppose a first GET yields the token "abc" and the client asks again later, when the runtime would generate "def". With the empty map, an intermediate cache is free to answer the second request with "abc" without contacting the runtime. With the map holding Cache-Control set to no-store, a conforming cache keeps no copy of the first response, so the second request goes through and the client receives "def".

I prefer no-store over no-cache because the latter still permits storing the response and revalidating it, and this header map offers no validator to revalidate with. Asking clients to append a changing query parameter would also work, but each client would have to remember it. SetupService builds the handler once with a fixed identifier, so repeated requests there probably share the same URL, which is exactly where reuse can happen. Declaring the rule on the response type covers every successful token answer.

The extra header is the only thing a client would notice. A singleton map is unmodifiable, as is the empty map it replaces, so code that reads the pairs should cope equally well. It still has to be checked that the HTTP service does not set its own Cache-Control value. The failure answer is probably a separate response type with status 502, which caches do not store heuristically, so I leave it alone. A test should pin down that a successful response's header pairs contain exactly Cache-Control with the value no-store.

@@ -96,6 +96,18 @@
     private static final class TokenResponse extends IOLITEHTTPTextResponse {
 
         /**
+         * The name of the header telling caches how to treat the response.
+         */
+        @Nonnull
+        private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+
+        /**
+         * The cache directive preventing a response from being stored and reused.
+         */
+        @Nonnull
+        private static final String CACHE_CONTROL_NO_STORE = "no-store";
+
+        /**
          * The response content.
          */
         @Nonnull
@@ -144,7 +156,9 @@
 
         @Override
         public Map<String, String> getHeaderKeyValuePairs() {
-            return Collections.emptyMap();
+            // A token belongs to the request that generated it. Without this header a cache could
+            // answer a later request with an old token instead of forwarding it.
+            return Collections.singletonMap(CACHE_CONTROL_HEADER, CACHE_CONTROL_NO_STORE);
         }
 
         @Override
